Rows in the personal center list can carry over state from whatever they showed before. In page one, when a row is reused for an entry whose image resource is -1, it keeps the previous entry's icon, so the picture no longer matches the title beside it. The push switch has a related fault: merely refreshing its row can write the push preference, although nobody touched the switch. Each row should depend only on its current entry and the stored preference, and only a real toggle should save. Titles, version text, icon visibility and taps must stay the same.

The icon problem comes from how binding treats -1. Each branch that sets an image first checks whether the bean's image resource differs from -1, and when it does not, nothing happens to the icon view at all. On a freshly inflated row that is fine, because the view still has whatever the layout gave it. On a reused row, nothing undoes the image from the previous bind.

Take a plain row in page one, first bound to a bean whose image resource is 500, then reused for a bean with -1. Today the first bind calls setImageResource(500), the second changes only the title, and the row ends up with the new title next to image 500. What I want is for the second bind to put the icon view back to the state it had straight after inflation, whatever came before.

The obvious fix is to clear the image with setImageDrawable(null) when the resource is -1. I decide against it, because the row layouts may well declare an image of their own, and today a new row bound to -1 shows exactly that. Clearing would remove it and make a first bind look different from now. Hiding the icon for -1 would be worse, since visibility here belongs to the page mode and an invisible icon could shift the title.

So each holder should remember the drawable its icon view has when the row is created, and restore it for -1. If the layout gives no image, getDrawable returns null, and passing null to setImageDrawable simply empties the view, which is also the freshly inflated state. One rule covers both kinds of layout, and I do not need to know which kind each one is.

The remembered drawable belongs to one row's own icon view, so rows never share it through this field. It has to be read in the holder's constructor, before any bind touches the view. Reading it later, say on the first -1, would capture the very image I am trying to get rid of.

As for where this lives, the -1 check stands in four copies: two for plain rows in page one, one for plain rows in page two and one for the switch row. All three holder classes also declare the same icon and title fields and look them up by the same ids. Adding an else to each copy would work, but the next person could easily miss one. A small common parent for the holders, owning the icon, the title and the remembered drawable, leaves a single place where the rule is decided.

That requires every row to have an icon view, because the parent reads its drawable without a check. Binding already depends on this: at the end it looks up the icon on the item view for every row type and sets its visibility with no null test, so a layout without the icon would fail there today. The cast to the common parent is equally safe, since the three holder classes are the only ones binding distinguishes and all three will extend it.

The title rule needs care when the branches merge. The spannable text from CommonUtils appears only for a plain row, in page one, with title type 1; every other combination shows the bean's own title. I keep all three conditions, including the holder check, so a switch or version row never starts showing the spannable text. A plain row with title type 1 in page two still gets its own title, as it does now.

The version row has an icon field, yet its branch never sets an image, so going through the shared path means its icon view now receives the bean's image too. In page two, where the version row belongs, the icon is set to gone, so this has no visible effect. I prefer that to a special case that leaves one row type outside the rule.

The switch fault is one of order. Binding calls setChecked with the stored preference and only afterwards installs a new change listener. On a rebind, the listener from the previous bind is still attached. If the stored value has changed since then, setChecked flips the switch and the old listener treats it like a user's toggle.

Suppose the switch shows on and the preference has meanwhile been stored as false elsewhere. On the rebind today, setChecked(false) runs the old listener, which calls setEnablePush with false, though no one touched the row. The value happens to match what was just read, so the stored result is not corrupted, but binding is still doing a write it has no business doing. With the listener detached first, the same rebind makes no such call, and a later tap by the user makes exactly one, with the new value.

Guarding the listener with isPressed would be another way to tell the two cases apart, but it would probably drop toggles made through accessibility services or a keyboard. Detaching before setChecked and attaching the new listener afterwards leaves every genuine toggle alone. A rebind where the switch already matches the preference triggers nothing either way.

Visibility keeps its current condition: page two hides the icon, and any other mode shows it. That matters because setPageNumber takes a plain int, so I do not turn the test around to ask for page one. The only difference is that it goes through the holder's icon field instead of a fresh lookup of the same id. The callers, an activity and a fragment, both register themselves for item clicks and call setPageNumber, and nothing in that contract moves. The description at the top of the source says binding fills each row by its holder class, which will only be half true, so it needs rewording.

A test should create one plain holder in page one, bind it to a bean with an image and then to one with -1, and check that the icon's drawable is the one it had after inflation; binding back to the first bean should bring its image back. A second test should bind the switch row, change the stored preference, bind again, and check that the switch follows without a write from the bind, then toggle it and check that the value is saved. Title type 1 in both page modes deserves a case as well, since those conditions now sit in one test.

@@ -2,14 +2,16 @@
  * Builds the personal-center settings list from BaziPersonCenterBean rows, choosing one of three
  * row layouts per position. getItemViewType maps positions to types 0 to 3 by page mode.
  * onCreateViewHolder turns type 2 into a push-switch row, type 3 into a version row and every
- * other type into a plain row, and onBindViewHolder fills each by its holder class. The
- * constructor sets the page mode from the item count, setPageNumber can override it, and row taps
- * forward the bean's click event string to the registered listener.
+ * other type into a plain row. onBindViewHolder sets the icon and title that all rows share, then
+ * fills the switch or version part by holder class. The constructor sets the page mode from the
+ * item count, setPageNumber can override it, and row taps forward the bean's click event string to
+ * the registered listener.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,41 +84,26 @@
 
     final BaziPersonCenterBean bean = items.get(position);
 
-    if (holder instanceof PlainItemHolder) {
-      if (pageMode == THE_PAGE_ONE) {
-        // In page one, a bean with title type 1 shows the spannable text from CommonUtils instead
-        // of its own title.
-        if (bean.getTitleType() == 1) {
-          PlainItemHolder holders = ((PlainItemHolder) holder);
-          holders.title.setText(CommonUtils.getSpaBuilder());
-          // An image resource of -1 skips setting the icon, so a recycled row keeps its earlier
-          // image.
-          if (bean.getImgRes() != -1) {
-            holders.icon.setImageResource(bean.getImgRes());
-          }
-        } else {
-          PlainItemHolder holders = ((PlainItemHolder) holder);
-          holders.title.setText(bean.getTitle());
-          if (bean.getImgRes() != -1) {
-            holders.icon.setImageResource(bean.getImgRes());
-          }
-        }
-
-      } else {
-        PlainItemHolder holders = ((PlainItemHolder) holder);
-        holders.title.setText(bean.getTitle());
-        if (bean.getImgRes() != -1) {
-          holders.icon.setImageResource(bean.getImgRes());
-        }
-      }
-    } else if (holder instanceof SwitchItemHolder) {
+    // Every row type has the icon and the title, so both are set here on each bind, whatever the
+    // row showed before.
+    ItemHolder row = (ItemHolder) holder;
+    row.showImage(bean.getImgRes());
+    // In page one, a plain row whose bean has title type 1 shows the spannable text from
+    // CommonUtils instead of the bean's own title.
+    if (holder instanceof PlainItemHolder
+        && pageMode == THE_PAGE_ONE
+        && bean.getTitleType() == 1) {
+      row.title.setText(CommonUtils.getSpaBuilder());
+    } else {
+      row.title.setText(bean.getTitle());
+    }
+
+    if (holder instanceof SwitchItemHolder) {
       SwitchItemHolder holders = ((SwitchItemHolder) holder);
-      holders.title.setText(bean.getTitle());
-      if (bean.getImgRes() != -1) {
-        holders.icon.setImageResource(bean.getImgRes());
-      }
       // The switch shows the stored push preference on each bind, and every toggle writes straight
-      // back to it.
+      // back to it. The listener of an earlier bind is detached first, because setChecked would
+      // otherwise report the refreshed state to it as if the user had toggled the switch.
+      holders.open.setOnCheckedChangeListener(null);
       holders.open.setChecked(AppPreferences.isEnablePush(context));
       holders.open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -127,7 +114,6 @@
     } else if (holder instanceof VersionItemHolder) {
       String version = CommonUtils.getVersionName(context);
       VersionItemHolder holders = ((VersionItemHolder) holder);
-      holders.title.setText(bean.getTitle());
       // A missing or empty version name shows the error string. Otherwise the name is prefixed
       // with V, so 3.2.0 becomes V3.2.0.
       if (!(version == null || version.isEmpty())) {
@@ -139,13 +125,7 @@
 
     // The icon view's visibility is set by page mode for every row type: gone in page two, visible
     // otherwise.
-    if (pageMode == THE_PAGE_TWO) {
-      holder.itemView.findViewById(R.id.baziPersonCenterItemIcon).setVisibility(View.GONE);
-
-    } else {
-      holder.itemView.findViewById(R.id.baziPersonCenterItemIcon).setVisibility(View.VISIBLE);
-
-    }
+    row.icon.setVisibility(pageMode == THE_PAGE_TWO ? View.GONE : View.VISIBLE);
 
     // The bean is captured per bind and the listener is read at click time, so a listener set
     // later still receives taps.
@@ -193,42 +173,62 @@
     this.pageMode = pageNumber;
   }
 
-  private static class PlainItemHolder extends RecyclerView.ViewHolder {
+  /**
+   * The icon and title that every row layout contains. A row can be reused for another bean, so
+   * showImage always leaves the icon in a state that depends on the given resource alone.
+   */
+  private abstract static class ItemHolder extends RecyclerView.ViewHolder {
 
     public ImageView icon;
     public TextView title;
 
-    private PlainItemHolder(View itemView) {
+    // The image the row layout itself gives the icon view, or null if it gives none. It is read
+    // before the first bind can replace it.
+    private final Drawable layoutImage;
+
+    private ItemHolder(View itemView) {
       super(itemView);
       icon = itemView.findViewById(R.id.baziPersonCenterItemIcon);
       title = itemView.findViewById(R.id.baziPersonCenterItemTitle);
-    }
-  }
-
-  private static class SwitchItemHolder extends RecyclerView.ViewHolder {
-
-    public ImageView icon;
-    public TextView title;
+      layoutImage = icon.getDrawable();
+    }
+
+    /**
+     * Shows the given image resource. A resource of -1 means the bean has no image, and brings
+     * back the one from the row layout.
+     */
+    public void showImage(int imgRes) {
+      if (imgRes != -1) {
+        icon.setImageResource(imgRes);
+      } else {
+        icon.setImageDrawable(layoutImage);
+      }
+    }
+  }
+
+  private static class PlainItemHolder extends ItemHolder {
+
+    private PlainItemHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  private static class SwitchItemHolder extends ItemHolder {
+
     public Switch open;
 
     private SwitchItemHolder(View itemView) {
       super(itemView);
-      icon = itemView.findViewById(R.id.baziPersonCenterItemIcon);
-      title = itemView.findViewById(R.id.baziPersonCenterItemTitle);
       open = itemView.findViewById(R.id.notice_open);
     }
   }
 
-  private static class VersionItemHolder extends RecyclerView.ViewHolder {
-
-    public ImageView icon;
-    public TextView title;
+  private static class VersionItemHolder extends ItemHolder {
+
     public TextView subText;
 
     public VersionItemHolder(View itemView) {
       super(itemView);
-      icon = itemView.findViewById(R.id.baziPersonCenterItemIcon);
-      title = itemView.findViewById(R.id.baziPersonCenterItemTitle);
       subText = itemView.findViewById(R.id.version_code);
     }
   }
